Subclasses of the scrolling menu cannot choose which entry is highlighted when the menu opens, for example to restore the previous choice. Writing selectedIndex directly leaves the visible window where it was, so the highlighted entry can sit off-screen and the next up or down press behaves oddly. There should be a supported way to select an entry and bring it into view.

Today only key releases and presses on an entry move the selection. onUpReleased and onDownReleased step selectedIndex and shift firstVisible and lastVisible together, so the window always contains the selection. selectedIndex is protected, so a subclass can assign it, but nothing else follows. Take pageSize 10, 25 entries and the window at 0 to 10. A subclass that sets selectedIndex to 17 leaves the window at 0 to 10, so entry 17 is highlighted but not shown. The next down release gives 18, which is at least lastVisible, so the window shifts by only one row to 1 to 11. The selection stays off-screen for several presses. The field is simply not a safe entry point for choosing an entry from code.

I want a public final method that takes an index, clamps it to the entries and scrolls the window by as little as needed. If the index is below firstVisible, the window starts at it and spans pageSize rows. If it is at or past lastVisible, the window ends just after it and starts pageSize rows earlier. If that start goes negative, the window falls back to 0 to pageSize. This is the same fallback the wrap in onUpReleased uses, so short lists keep their usual 0 to pageSize window. An index already inside the window leaves the window alone, so the list does not jump.

I considered pulling this logic out of onUpReleased and onDownReleased and sharing it. Their wrap branches reset the window on purpose, though, and onDownReleased wraps to 0 to pageSize even when that is not the smallest move. Sharing the code risks changing how the arrows scroll, so the key handlers stay as they are. I also leave the button's selected state alone. advanceTime already keys its hover on 1000 plus selectedIndex every frame, so the highlight follows the new index without further work.

There are a few edge cases. An index at or beyond the entry count clamps to the last entry, and a negative one clamps to 0. An empty list therefore ends at index 0, the same value onDownReleased produces on an empty list. The window then moves to 0 to pageSize only if firstVisible was above 0. reset keeps its current behaviour, and a subclass that clears and rebuilds its entries can now call the method afterwards to put the selection back. The new method needs a line in the header comment, which today says only up and down releases move selectedIndex.

With the new lines, 25 entries, pageSize 10 and window 0 to 10, selecting 17 gives the window 8 to 18, and a following down release moves to 18 with the window 9 to 19. Selecting 3 from the window 8 to 18 gives 3 to 13. With 4 entries, selecting 9 clamps to 3 and keeps the window at 0 to 10. A test should pin down these three cases, and also that an index already inside the window leaves firstVisible unchanged.

@@ -3,7 +3,8 @@
  * window [firstVisible, lastVisible) of 15-pixel rows. Up and down releases move selectedIndex,
  * shift the window and wrap at either end. Each advanceTime hides all entries, shows and positions
  * the visible ones vertically centered, and shows each arrow only when more entries lie that way.
- * A fire release passes selectedIndex to the subclass's onSelect(int).
+ * A fire release passes selectedIndex to the subclass's onSelect(int). setSelectedIndex(int) picks
+ * an entry from code and scrolls the window by as little as needed to show it.
  */
 package unnamed;
 
@@ -174,6 +175,36 @@
 	}
 
 	/**
+	 * Selects the entry at index, clamped to the existing entries (0 when the list is empty), and
+	 * shifts the window only as far as needed to show it. Below the window it becomes the first
+	 * row; past the window it becomes the last row, falling back to 0 to pageSize near the start.
+	 */
+	public final void setSelectedIndex( int index ) {
+
+		int cnt = items.size();
+		if( index >= cnt ) {
+			index = cnt - 1;
+		}
+		if( index < 0 ) {
+			index = 0;
+		}
+		selectedIndex = index;
+
+		if( selectedIndex < firstVisible ) {
+			firstVisible = selectedIndex;
+			lastVisible = firstVisible + pageSize;
+		}
+		else if( selectedIndex >= lastVisible ) {
+			lastVisible = selectedIndex + 1;
+			firstVisible = lastVisible - pageSize;
+			if( firstVisible < 0 ) {
+				firstVisible = 0;
+				lastVisible = pageSize;
+			}
+		}
+	}
+
+	/**
 	 * Adds a non-blinking entry that uses the gray and select images.
 	 */
 	public final void addItem( String str ) {
